The table setup in the replacement editor repeats itself. The seven header labels are assigned by seven near-identical statements, the position of the editable column is a bare 6 with its meaning held only in a comment, and row selection is switched off twice on the same table. Anyone changing the column layout has to keep several hand-numbered lines in step, and a slip would silently mislabel a column. Please simplify the setup so that each of these facts is stated once. Header texts, column order, the editable column, colours and selection behaviour must all stay as they are.

The column setup states the same few facts more than once. Each header assignment spells out m_table.getColumnModel().getColumn(n).setHeaderValue(RB.getString(...)) in full, and only two things vary from line to line: the index, which runs from 0 to 6, and the number in the key, which runs from 1 to 7. The two are off by one from each other, so a copied line with only one of them changed still compiles and puts a label over the wrong column.

The index 6 has a second role. It picks the column that gets the special cell editor and the white renderer, and the only thing saying so is a comment that ties it to the model's EDIT_COLUMN. The same literal then turns up in the last header assignment with a different meaning, simply the seventh label. I want the editable position to have a name, so a reader can tell the two uses apart, and I want the remark about the model to sit beside that name.

Row selection is the smallest repetition. setRowSelectionAllowed(false) is called just before the text field is created, and called again between setting the white background and greying the shared renderer. JTable keeps this as a plain boolean property, so passing false when it is already false neither repaints nor notifies anybody. I keep the earlier call, which belongs with the creation of the table, and drop the later one, which interrupts the colouring. Nothing in the setup between them should turn selection back on, and that is worth a quick check while I am there.

For the headers I put the seven resource keys into a private array in column order and loop over it. The array position becomes the column index, so there is no separate number to keep aligned. Building the key from the loop counter would be shorter, but it would bring the off-by-one back as arithmetic and would hide the full keys from a text search, which is how someone normally gets from a resource bundle entry to the code using it. The literal keys are worth their seven lines.

For the editable column I add a private constant with the value 6 in this class. Referring to the model's own EDIT_COLUMN would be better still, since the number would then live in one place for both classes, but whether that field can be reached from here still has to be checked, and widening it would mean touching another class. The model takes a ReplacementEditor in its constructor, so it does know this type, but a new private constant here cannot affect it. The comment on the constant says that the two values must agree.

Two inputs show that the labels do not move. For the first column, the present line gives column 0 the text under labels.replacement.column1.txt; in the loop, i is 0 and entry 0 is that same key. For the last, the present line pairs column 6 with labels.replacement.column7.txt; the loop ends with i at 6, and entry 6 is that key. The keys are also looked up in the same order as before, so a missing bundle entry is hit at the same point in the sequence.

The column count deserves a thought. With six columns, getColumn(6) already fails where tc is fetched, before any header is set, and getColumn(EDIT_COLUMN) fails at the same point in the same way. With eight columns, the present lines leave the last one with its default header. The loop is bounded by the number of keys, not by the table's column count, so it leaves that column alone too and never runs past the array. The existing comment about needing seven columns can then refer to the key list.

A test should pin the visible result: with a seven-column model, each header equals the bundle text for its key in order, column 6 alone carries its own cell editor and white renderer, and getRowSelectionAllowed() returns false. An eight-column case would fix the loop bound. The editor probably needs a workspace and a node to initialise, so opening it once and comparing the headers by eye may be the practical check.

@@ -64,6 +64,26 @@
 			"<Source Key=\"{0}\" SourceEntry=\"{1}\" OutTable=\"{2}\"/>";
 	
 	/**
+	 * Index of the only column that takes edits. It must agree with the model's EDIT_COLUMN, the
+	 * only column whose isCellEditable returns true.
+	 */
+	private static final int EDIT_COLUMN = 6;
+	
+	/**
+	 * Resource keys of the column headers, in column order: the position in this array is the
+	 * index of the column.
+	 */
+	private static final String[] HEADER_KEYS = {
+			"labels.replacement.column1.txt",
+			"labels.replacement.column2.txt",
+			"labels.replacement.column3.txt",
+			"labels.replacement.column4.txt",
+			"labels.replacement.column5.txt",
+			"labels.replacement.column6.txt",
+			"labels.replacement.column7.txt"
+	};
+	
+	/**
 	 * Constructor.
 	 */
 	public ReplacementEditor() {
@@ -121,9 +141,7 @@
 			m_table.setRowSelectionAllowed(false);
 			
 			final JTextField tf=new JTextField();
-			// Index 6 matches the model's EDIT_COLUMN, the only column whose isCellEditable
-			// returns true.
-			TableColumn tc = m_table.getColumnModel().getColumn(6);
+			TableColumn tc = m_table.getColumnModel().getColumn(EDIT_COLUMN);
 			DefaultCellEditor ce=new DefaultCellEditor(tf) {
 				private static final long serialVersionUID = 3256728359756314420L;
 
@@ -151,7 +169,6 @@
 			
 			DefaultTableCellRenderer whiteBackgroundRenderer = new DefaultTableCellRenderer();
 			whiteBackgroundRenderer.setBackground(Color.white);
-			m_table.setRowSelectionAllowed(false);
 			// gray background on the non-editable columns
 			((DefaultTableCellRenderer) m_table.getDefaultRenderer(Object.class)).setBackground(Color.lightGray);
 			
@@ -159,15 +176,11 @@
 			// Every other column uses the shared Object renderer, now gray, so this white renderer
 			// marks the single editable column.
 			tc.setCellRenderer(whiteBackgroundRenderer);
-			// The headers come from the resource bundle, and the table needs at least seven
-			// columns.
-			m_table.getColumnModel().getColumn(0).setHeaderValue(RB.getString("labels.replacement.column1.txt"));
-			m_table.getColumnModel().getColumn(1).setHeaderValue(RB.getString("labels.replacement.column2.txt"));
-			m_table.getColumnModel().getColumn(2).setHeaderValue(RB.getString("labels.replacement.column3.txt"));
-			m_table.getColumnModel().getColumn(3).setHeaderValue(RB.getString("labels.replacement.column4.txt"));
-			m_table.getColumnModel().getColumn(4).setHeaderValue(RB.getString("labels.replacement.column5.txt"));
-			m_table.getColumnModel().getColumn(5).setHeaderValue(RB.getString("labels.replacement.column6.txt"));
-			m_table.getColumnModel().getColumn(6).setHeaderValue(RB.getString("labels.replacement.column7.txt"));
+			// The headers come from the resource bundle, and the table needs at least as many
+			// columns as there are header keys.
+			for (int i = 0; i < HEADER_KEYS.length; i++) {
+				m_table.getColumnModel().getColumn(i).setHeaderValue(RB.getString(HEADER_KEYS[i]));
+			}
 			
 			
 			// Add components.
